The screen tests can stock the device geocoder with places, but they cannot make it fail. On real phones, Geocoder lookups often throw an IOException when the geocoding service cannot be reached. The app's handling of that case, such as resolving a typed place or the current address, has no way to be tested. I want the test fixture to let a test take the geocoder down, either for the whole test or for only the next few lookups so that recovery can be checked. Each test should still start with a working geocoder.

The shared fixture plays the device's part through shadows, and for the geocoder it installs DeviceGeocoder in place of Robolectric's own Geocoder shadow. That shadow answers two questions. getFromLocationName returns the stored places whose feature name matches exactly. getFromLocation returns those whose coordinates compare equal. Both cap the result at maxResults and return an empty list when nothing matches. Nothing in either method can produce a failure, so every lookup a screen makes under test succeeds, even if the answer is sometimes empty.

That leaves a real gap. The platform's Geocoder methods declare IOException, and on devices they throw it routinely: there may be no geocoding backend, the data connection may have dropped, or the service may time out. An empty list and an exception are different outcomes, and the app is likely to treat them differently. It might show "no such place" for one and an error or retry for the other. The fixture already lets tests cut GPS with gpsOff and the network with offline. The geocoder is the one service the tests can feed but never break, so a test of the app's error path cannot be written today.

I want two levels of control. The simple one takes the geocoder down for the rest of the test, which mirrors a device whose service is simply unavailable. The finer one makes only the next N lookups fail and then lets the geocoder answer normally again. That is what a test needs to check that a retry, or a second attempt by the user, recovers. Both levels fit one counter of failures still to come. I give DeviceGeocoder a static failuresLeft. Zero means healthy, a positive count means that many more lookups throw, and Integer.MAX_VALUE means down for good and is never decremented.

I considered a plain boolean, but that could not express "fail once, then work", and the recovery case is the more interesting one to test. I also considered two separate fields, a flag plus a count. That opens the question of what both being set means. A single counter with a sentinel keeps the state one value, and it is trivial to reset.

Resetting matters because the field is static, like places. The fixture already clears Directions' statics and DeviceGeocoder.places in resetState, because a static can keep its value from an earlier test in the same run. failuresLeft gets the same treatment there and is set back to zero, so each test starts with a working geocoder, as the task asks. Without that, a test that calls geocoderDown would leak its outage into whichever test runs next in the JVM.

The check itself goes into a small private static helper, failIfDown, called at the top of both getFromLocationName and getFromLocation before any search. Checking first means a failing lookup throws whether or not a matching place exists. That is how a real outage behaves, since the service never gets as far as searching. Both methods share the one counter, so geocoderFails(2) covers the next two lookups of either kind in the order the app makes them. A screen that first reverse-geocodes its position and then looks up a name would see both fail, and a third call would succeed.

The thrown exception is an IOException with the message "Service not Available", kept in a constant in the shadow. Test code that wants to assert on a logged or displayed message then has a fixed text to compare against. That is the text the platform uses when its geocoding backend is missing, so app code written against real devices sees a familiar failure. Both shadow methods must now declare throws IOException. This is legal because the real Geocoder methods declare the same exception, and Robolectric calls these shadows from the framework side. No test code calls them directly, so nothing that compiles today breaks. The import of java.io.IOException is the only new import, and it sits with the other java imports.

For the helpers on the base class, geocoderDown sets the counter to Integer.MAX_VALUE, and geocoderFails(int times) sets it to times. A negative count has no meaning, so geocoderFails throws IllegalArgumentException for it rather than silently acting as zero. geocoderFails(0) restores a working geocoder, which also gives a test a way to bring the service back after geocoderDown. Either helper replaces the previous setting rather than adding to it, and the javadoc says so. Calling geocoderFails with Integer.MAX_VALUE is the same as geocoderDown, which I also note so nobody is surprised that the count never runs out.

To make the behaviour concrete, take places holding place("Marina Beach", 13.05, 80.28). Under the present lines, two calls to getFromLocationName("Marina Beach", 5) both return a one-element list with that address. With geocoderFails(1), the first call throws IOException("Service not Available") and leaves failuresLeft at zero, and the second returns the same one-element list as before. With geocoderDown, getFromLocation(13.05, 80.28, 1) throws on every call, and failuresLeft stays at Integer.MAX_VALUE throughout. When no failure is set, both methods return exactly what they return today: same matches, same order, same cap and the same empty list for no match. Every existing test keeps its results.

A few edge cases need attention. Lookups that throw still consume the count even when the geocoder would have returned nothing, which is deliberate: the test counts attempts, not successes. The AsyncTask executor is overridden to run inline, so a lookup made in doInBackground throws on the test thread's call path inside the app's task. The app's own catch decides what happens, which is exactly what such a test wants to observe. If the app does not catch IOException at all, the test will surface that as an exception, which is also useful information. Geocoder.isPresent is not shadowed here, and I leave it alone. Presence and availability are different questions, and this task is only about lookups failing.

Comments need to stay true. The header comment says the helpers "feed DeviceGeocoder its places", and now they can also take it down, so it gets a clause for that. The class javadoc of DeviceGeocoder, which says it knows the places by name and by position, gains a sentence saying it can also be made to fail. Each method's javadoc says what a lookup returns, so each gets a note that a failing lookup throws instead, before any match is tried.

A test built on this should pin down several things. With geocoderDown, the app shows its failure handling rather than treating the outage as "no match". With geocoderFails(1), a second attempt succeeds and the screen shows the found place. A follow-up test in the same class should confirm that the reset in resetState leaves lookups working again, so one outage test cannot colour the next. A direct check is also cheap to write: after geocoderFails(1), call a Geocoder built on app() twice, assert that the first call throws with "Service not Available" and that the second returns the stored place.

The scope stays with the fixture's own job of playing the device. It adds no new way to store places and changes no comparison or cap in the matching. It also leaves the GPS and network helpers alone, and it only gives the geocoder the failure mode its real counterpart has.

@@ -2,7 +2,8 @@
  * Gives Robolectric screen tests a shared fixture: each test starts with cleared statics and
  * AsyncTask work run inline, and every activity built through track is torn down after it. Helpers
  * launch MainActivity with or without an early GPS fix, drive the shadowed location and network
- * services, flush the main looper, read views and dialogs, and feed DeviceGeocoder its places.
+ * services, flush the main looper, read views and dialogs, and feed DeviceGeocoder its places or
+ * take it down so that its lookups fail.
  */
 package com.briritec.Gpsrouteaddressfinder;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,8 @@
         Directions.currentPosition = null;
         Directions.adviceList = null;
         DeviceGeocoder.places.clear();
+        // Every test starts with a geocoder that answers.
+        DeviceGeocoder.failuresLeft = 0;
         // AsyncTasks run their background work at once, on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -183,18 +187,62 @@
     }
 
     /**
-     * The device's geocoder: it knows the places in the list, by name and by position.
+     * Takes the device's geocoder down for the rest of the test: every lookup, by name or by
+     * position, throws IOException("Service not Available") as a device does when its geocoding
+     * service cannot be reached. geocoderFails(0) brings it back.
+     */
+    static void geocoderDown() {
+        DeviceGeocoder.failuresLeft = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Makes the next times lookups, by name and by position together, throw
+     * IOException("Service not Available"); after that the geocoder answers from its places again.
+     * The count replaces any earlier one, so 0 restores a working geocoder and Integer.MAX_VALUE
+     * is the same as geocoderDown.
+     */
+    static void geocoderFails(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        DeviceGeocoder.failuresLeft = times;
+    }
+
+    /**
+     * The device's geocoder: it knows the places in the list, by name and by position. While
+     * failuresLeft is above zero its lookups throw instead of answering.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final String SERVICE_NOT_AVAILABLE = "Service not Available";
         static final List<Address> places = new ArrayList<>();
 
         /**
+         * Lookups still to fail before the geocoder answers again; 0 means it works and
+         * Integer.MAX_VALUE keeps it down for the rest of the test without counting down.
+         */
+        static int failuresLeft;
+
+        /**
+         * Throws for a lookup that is meant to fail and counts it, whether or not a place would
+         * have matched.
+         */
+        private static void failIfDown() throws IOException {
+            if (failuresLeft > 0) {
+                if (failuresLeft != Integer.MAX_VALUE) {
+                    failuresLeft--;
+                }
+                throw new IOException(SERVICE_NOT_AVAILABLE);
+            }
+        }
+
+        /**
          * Exact, case-sensitive name match in list order, capped at maxResults; no match gives an
-         * empty list, never null.
+         * empty list, never null. A lookup meant to fail throws before any name is compared.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            failIfDown();
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (place.getFeatureName().equals(locationName) && found.size() < maxResults) {
@@ -206,10 +254,12 @@
 
         /**
          * Coordinates are compared with ==, so a query at 13.0827 finds a place stored at 13.0827
-         * but one at 13.08271 does not.
+         * but one at 13.08271 does not. A lookup meant to fail throws before any place is
+         * compared.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            failIfDown();
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (place.getLatitude() == latitude && place.getLongitude() == longitude && found.size() < maxResults) {
